The sign-up screen assumes that the localized agreement sentence contains the "terms of use" and "privacy policy" phrases exactly as written in their own string resources. If a translation capitalizes them differently or rewords one of them, the position lookup fails and the screen crashes while it builds the agreement text. Translators should be free to adjust case, such as "terms of use" inside a sentence against "Terms of use" as a title. A phrase that really is missing should simply stay unlinked, and the rest of the screen should keep working.

Today onViewCreated reads three strings: the agreement sentence, the terms phrase and the policy phrase. It calls StringsKt.indexOf with ignoreCase set to false for each phrase, twice per phrase, and passes the result straight to setSpan as start and start plus length. The comment above those calls already admits the weakness: both phrases must appear in the localized agreement string, or indexOf gives -1. A negative start makes SpannableString.setSpan throw, and because this happens in onViewCreated, the whole sign-up screen fails to open for that locale.

The strict case match makes this easier to hit than it looks. A terms_of_use resource is likely capitalized as a standalone label, while inside a sentence a translator writes it in lower case. Take the comment's own example, the sentence "Accept Terms and Policy", with a terms phrase of "terms". The current code gets -1 from indexOf and calls setSpan(termsSpan, -1, 4, 33), which throws. With matching that ignores case, the phrase is found at 7 and the span runs from 7 to 12, the same range the comment gives for "Terms". When the policy phrase is absent altogether, for example "Privacy notice" against a sentence that says "data policy", the new code links only the terms and the screen opens normally.

I want one small private helper that takes the spannable, the plain text, the phrase and the span object. It finds the first occurrence with ignoreCase set to true, returns false when the phrase is empty or not found, and otherwise sets the span and returns true. This also removes the doubled indexOf calls per phrase, which the current code needs only because it writes start and end inline. A case-insensitive match has the same length as the phrase, because the Kotlin comparison goes character by character, so start plus phrase.length() is still the right end. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 33, which needs an import of android.text.Spanned. The comment already names that constant as the meaning of 33, so the value does not change.

I considered leaving case-sensitive matching and only guarding against -1. That still leaves a translation with different capitalization silently unlinked, and the point is to keep the links working when the wording is right but the case differs. I also considered appending the missing phrases to the end of the sentence so a link is always available. But that changes visible copy that translators and reviewers own, and the task asks only that nothing break.

The helper's return values decide one more thing. The LinkMovementMethod only matters when at least one clickable span exists. When neither phrase matches, installing it would only make the TextView take part in link navigation and focus for nothing. So the movement method is set only when the terms link or the policy link went in. The setText call and the highlight colour call stay as they are, so the sentence still shows in every case.

Edge cases: an empty phrase resource would match at index 0 and produce a zero-length span. The helper rejects that explicitly so it counts as not linked. Matching without regard to case can pick a different occurrence than before when the phrase appears twice in different case. That is acceptable, because the first one reading left to right is the natural link target. If one phrase is contained in the other, the two spans may overlap, but that already holds today. TermsSpan and PolicySpan are probably plain ClickableSpan subclasses and are passed in unchanged, so the helper takes them as Object, matching the setSpan signature.

Nothing outside this fragment has to change. The callers use findViewCached, the constructor and the view ids, and none of those are touched. The comment above the span setup is now wrong about -1 and about 33, so I rewrite it to describe the case-insensitive match and the skip on a missing phrase, and I keep its worked example.

A test should cover four cases. An exact-case sentence should give the same ranges as today. A lower-case phrase inside "Accept Terms and Policy" should be linked from 7 to 12. A missing policy phrase should leave only the terms span and no exception. With both phrases missing, the text should show and no movement method should be installed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -70,18 +71,38 @@
       SpannableString spannableText = spannable;
       TermsSpan termsSpan = new TermsSpan(this);
       PolicySpan policySpan = new PolicySpan(this);
-      // Each span covers the first occurrence of its phrase in the agreement text. For example, in
-      // "Accept Terms and Policy" with "Terms" the span runs from 7 to 12. Both phrases must
-      // appear in the localized agreement string, otherwise indexOf gives -1. The flag 33 is
-      // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-      spannableText.setSpan(termsSpan, StringsKt.indexOf((CharSequence)agreementText, termsText, 0, false), StringsKt.indexOf((CharSequence)agreementText, termsText, 0, false) + termsText.length(), 33);
-      spannableText.setSpan(policySpan, StringsKt.indexOf((CharSequence)agreementText, policyText, 0, false), StringsKt.indexOf((CharSequence)agreementText, policyText, 0, false) + policyText.length(), 33);
+      // Each span covers the first occurrence of its phrase in the agreement text, ignoring case.
+      // For example, in "Accept Terms and Policy" with "terms" the span runs from 7 to 12. A
+      // phrase that does not appear in the localized agreement string is left without a link
+      // instead of failing.
+      boolean termsLinked = this.linkPhrase(spannableText, agreementText, termsText, termsSpan);
+      boolean policyLinked = this.linkPhrase(spannableText, agreementText, policyText, policySpan);
       ((TextView)this.findViewCached(ViewIds.agreementTextView)).setText((CharSequence)spannable);
-      ((TextView)this.findViewCached(ViewIds.agreementTextView)).setMovementMethod(LinkMovementMethod.getInstance());
+      if (termsLinked || policyLinked) {
+         ((TextView)this.findViewCached(ViewIds.agreementTextView)).setMovementMethod(LinkMovementMethod.getInstance());
+      }
       ((TextView)this.findViewCached(ViewIds.agreementTextView)).setHighlightColor(0);
       a_2.a((TextInputEditText)this.findViewCached(ViewIds.passwordEditText));
       a_2.a((TextInputEditText)this.findViewCached(ViewIds.passwordRepeatEditText));
       ProgressBarUtils.applyStyle((ProgressBar)this.findViewCached(ViewIds.progressBar), null, 1);
+   }
+
+   /**
+    * Attaches the span to the first occurrence of the phrase in the text, compared without regard
+    * to case. Returns false and leaves the text unstyled when the phrase is empty or absent.
+    */
+   private boolean linkPhrase(SpannableString spannable, String text, String phrase, Object span) {
+      if (phrase.length() == 0) {
+         return false;
+      }
+
+      int start = StringsKt.indexOf((CharSequence)text, phrase, 0, true);
+      if (start < 0) {
+         return false;
+      }
+
+      spannable.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return true;
    }
 
    /**
